Searching again from the search box on the news listing page only looks at local data. Unlike the first search, it never asks the server. Each new search also builds a fresh adapter and stacks another paging scroll listener. A server reply for an earlier term can still overwrite the list for the current term.

If the new term has no local hits, the list stays hidden even after matching results arrive. A repeated search should behave like the first one: query the server, show only results for the current term, and reuse the same list.

Today the page runs a server search only once, from onCreate, when the intent carries a valid searchString. The search box goes through onClick to openSearchResult. That method sets the field and calls setupContent, and its comment says outright that it does not query the server. So a second term gets only whatever RDNewsModel's getSearchItem finds locally. If the term is new to the device, that is usually nothing.

setupContent is written as if it runs once. On a non-empty local result it builds a new RDNewsListingRecyclerAdapter and a new LinearLayoutManager, and it adds a new OnScrollListener. addOnScrollListener accumulates. After three searches from the box, three listeners fire on every scroll, each holding its own layout manager reference. Replacing the adapter also throws away the list's position and state for no reason. That layout manager is built from HomePageActivity.getInstance() rather than from this activity, while the server callback builds its own one from CategoryNewsActivity.this. So the list ends up with whichever was set last.

Visibility is the third weakness. When setupContent finds nothing, it hides recyclerView and shows noItemMessage, but it leaves adapter as it was. Both the server callback and onNotify only call adapter.updateData when an adapter exists, and neither makes the list visible again. Take a search for "sensor" that shows results, then a search for "pump" that has no local hits. The list is hidden, and anything that later arrives for "pump" goes into an invisible adapter.

The fourth problem is ordering. sendRDMSync's handler posts each non-empty reply line to the UI thread, and nothing ties a reply to the term that caused it. Say the first "sensor" search is still in flight when the user searches "pump". Under the present lines the "sensor" reply can land after the "pump" results and replace them.

My fix splits list setup from list content. A new private setupList runs once in onCreate, right after the views are looked up. It gives recyclerView a single LinearLayoutManager built from this and attaches the single paging listener. The listener's body keeps its current logic. It reads the total count and the last visible position, requests the next page with requestNews when categoryId is set, and sets loading. Because the listener now exists before any adapter, I add an early return while adapter is null. A RecyclerView reports onScrolled after layouts too, and with no items the count check of 0 <= -1 + 3 would pass at once. Without the guard, a category page with no local news would send a paging request for offset 0 and set loading, on top of the loadNewsFromServer call that setupContent already makes.

A new private showItems becomes the single place where a non-empty result reaches the screen. If there is no adapter yet, it creates one with the items, calls setCat with ""+categoryId as before, and sets it on the list. Otherwise it passes the items to adapter.updateData. In both cases it hides noItemMessage and shows recyclerView. setupContent's non-empty branch shrinks to a call to showItems. Its empty branch stays as it is: the message is shown, the list hidden, and loadNewsFromServer is called for a category. The server search runnable and the onNotify runnable call showItems too. That fixes the hidden-list case in both places without repeating the visibility lines three times.

I considered the smaller step of having openSearchResult null out the adapter before calling setupContent. That would keep the "build everything in setupContent" shape. But it still stacks listeners, still resets the list, and still leaves the server path and onNotify unable to reveal a hidden list. Moving the one-time setup out of setupContent is what the code's own structure calls for. The server callback's layout-manager-if-adapter-is-null block already shows the duplication this removes.

For stale replies I keep a counter field, searchGeneration. searchNewsFromServer increments it and captures the new value in a final local before it builds the RDM. The posted runnable returns early when the captured value no longer equals the field. Both the increment and the comparison run on the UI thread: onCreate and onClick call the method there, and the check sits inside runOnUiThread. So a plain int is enough, and I note that in its comment. I prefer comparing a counter to comparing the term string. Searching the same term twice should also let only the newest request's replies through. And the field searchString is changed on the UI thread while the network thread would read it.

openSearchResult then calls searchNewsFromServer after setupContent, as onCreate does, and I rewrite its comment to say so. The local results still come first and server replies follow into the same adapter, which matches the ordering described in onCreate.

In onNotify's runnable, the old split between adapter present and absent goes away. loading is cleared and showItems is called with the items already fetched. Previously the no-adapter branch called setupContent, which re-queried the model and did not clear loading. Now loading is also cleared there. That is harmless, because the scroll listener cannot set loading while there is no adapter. I also update the method comment and the adapter field's comment, which still say that setupContent or the server callback creates it.

Some behaviour changes in ways a user can notice. When the server creates the adapter, setCat("null") is now called in search mode. That matches what setupContent already does for local search results. The server path also no longer calls updateData with the same items straight after constructing the adapter with them. A repeated local search keeps the existing adapter and its scroll position instead of starting fresh. The search-mode oddity stays untouched: the scroll listener sets loading to true without requesting anything when categoryId is null. That belongs to a different question. The per-line posting in the SUCCESS case stays too, so each non-empty reply line is still posted to the UI thread in turn.

Here is the first example. The page opens with searchString "sensor" and local hits, and the user then searches "pump", which has no local hits. Under the present lines the list is hidden, no server request is made for "pump", a second scroll listener is never added because the list was empty, and a late "sensor" reply updates the hidden adapter. Under the new lines "pump" increments searchGeneration to 2 and sends a request. The late "sensor" reply carries 1 and is dropped, and the "pump" reply calls showItems, which shows the list with the "pump" items.

Here is the second. Category "5" has local news and MODEL_CHANGE arrives after a page request. The list is updated, loading goes back to false and paging resumes, exactly as before, but through a single listener whose layout manager belongs to this activity.

A test should pin down four things. After two searches from the box, the server search is sent once per term. A reply for the earlier term arriving after the later search leaves the later results on screen. Results arriving after an empty local result make recyclerView visible and hide noItemMessage. Repeated searches leave one scroll listener, so scrolling near the end fires at most one requestNews per loading cycle.

@@ -49,10 +49,15 @@
      */
     boolean loading = false;
     /**
-     * Null until a non-empty list is shown; setupContent or the server search callback may create
-     * it.
+     * Null until a non-empty list is shown; showItems creates it for whichever path first has
+     * items, and later results are passed to its updateData.
      */
     private RDNewsListingRecyclerAdapter adapter = null;
+    /**
+     * Counts server searches sent; a reply is shown only if no newer search was sent after it.
+     * Read and written on the UI thread only.
+     */
+    private int searchGeneration = 0;
 
   
     @Override
@@ -88,6 +93,8 @@
             recyclerView = (RecyclerView) findViewById(R.id.recycler_news_listing);
             searchButton = (ImageView)findViewById(R.id.search_button);
             searchText = (EditText) findViewById(R.id.search_box);
+            // The layout manager and paging listener are set once; later results only change data.
+            setupList();
             if(CommonUtils.isValidString(searchString))
             {	
             	searchButton.setOnClickListener(this);
@@ -123,10 +130,12 @@
      * Builds the search request from the model and sends it through the network handler. Only
      * SUCCESS is handled: each reply line is parsed as an RDM and turned into items, and each
      * non-empty list is posted to the UI thread. Other states are ignored, so a failed search
-     * leaves the local results in place.
+     * leaves the local results in place. Replies for a search that a newer one has replaced are
+     * dropped on the UI thread, so an old term cannot overwrite the current results.
      */
     public void searchNewsFromServer(String searchString)
     {
+		final int generation = ++searchGeneration;
 		RDM searchRdm = RDNewsModel.getModel().getSearchNewsRDMSync(searchString);
 		Logger.error(TAG,"loadNewsAsync : "+searchRdm);
 		RDNetworkHandler.getInstance().sendRDMSync(searchRdm, new RDMessageHandler() {
@@ -147,18 +156,13 @@
 								 
 								 @Override
 								 public void run() {
-									 // If setupContent found no local items, the list is made here
-									 // for the server results.
-									 if(adapter == null)
-									 {
-										 recyclerView.setLayoutManager(new LinearLayoutManager(CategoryNewsActivity.this));
-										 recyclerView.setAdapter(adapter = new RDNewsListingRecyclerAdapter(items, CategoryNewsActivity.this));
-										 noItemMessage.setVisibility(View.GONE);
-										 recyclerView.setVisibility(View.VISIBLE);
-									 }
-									 // Runs for every non-empty reply line, including right after
-									 // the adapter is created with the same items.
-									 adapter.updateData(items);
+									 // A newer search has been sent; its replies decide what is shown.
+									 if(generation != searchGeneration)
+										 return;
+									 // Creates the list if setupContent found no local items, and
+									 // shows it again if an earlier empty result hid it. Runs for
+									 // every non-empty reply line.
+									 showItems(items);
 								   
 								 }
 							   });
@@ -176,10 +180,58 @@
     }	
     
     /**
+     * Gives the list its one layout manager and paging listener before any content is shown. The
+     * listener does nothing until an adapter exists.
+     */
+    private void setupList()
+    {
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // nothing to page through until a list is shown
+                if(adapter == null)
+                    return;
+                int totalItemCount = linearLayoutManager.getItemCount();
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                Logger.error(TAG,"onLoadMore : "+ totalItemCount +" : "  + lastVisibleItem + " : "+ loading);
+
+                // load the next page when close to the end of the list
+                if (!loading
+                        && totalItemCount <= (lastVisibleItem + 3)) {
+                    if(categoryId != null)
+                        RDNewsModel.getModel().requestNews(false, false, false, true, totalItemCount, categoryId);
+                    loading = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a non-empty result. The first one creates the adapter, whose setCat receives
+     * ""+categoryId (the text "null" in search mode); later ones go to its updateData. The list is
+     * made visible in both cases, even if an earlier empty result hid it.
+     */
+    private void showItems(List<RDItem> items)
+    {
+        if(adapter == null)
+        {
+            adapter = new RDNewsListingRecyclerAdapter(items, this);
+            adapter.setCat(""+categoryId);
+            recyclerView.setAdapter(adapter);
+        }
+        else
+            adapter.updateData(items);
+        noItemMessage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Re-queries the model, either by the category id converted to an integer or by the search
-     * string, and on a non-empty result replaces the adapter. setCat receives ""+categoryId, which
-     * is the text "null" in search mode. On an empty result the no-item message is shown and, for
-     * a category, news is loaded from the server.
+     * string, and shows a non-empty result through showItems. On an empty result the no-item
+     * message is shown and, for a category, news is loaded from the server.
      */
     public void setupContent(){
         List<RDItem> items = null;
@@ -190,36 +242,7 @@
             items = RDNewsModel.getModel().getSearchItem(searchString);
         Logger.error(TAG,"Inside setupContent : "+categoryId + " : "+searchString + " : "+items);
         if(items != null && items.size() != 0){
-            recyclerView.setVisibility(View.VISIBLE);
-            noItemMessage.setVisibility(View.GONE);
-
-            adapter = new RDNewsListingRecyclerAdapter(items, this);
-            adapter.setCat(""+categoryId);
-            recyclerView.setAdapter(adapter);
-
-            // The layout manager is built with HomePageActivity's instance as its context, not
-            // this activity.
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HomePageActivity.getInstance());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    Logger.error(TAG,"onLoadMore : "+ totalItemCount +" : "  + lastVisibleItem + " : "+ loading);
-
-                    // load the next page when close to the end of the list
-                    if (!loading
-                            && totalItemCount <= (lastVisibleItem + 3)) {
-                       
-                        if(categoryId != null)
-                        	RDNewsModel.getModel().requestNews(false, false, false, true, totalItemCount, categoryId);
-                        loading = true;
-                    }
-                }
-            });
-
+            showItems(items);
         } else{
         	noItemMessage.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -255,21 +278,23 @@
 	}
 	
 	 /**
-	  * Replaces the search term and re-runs only the local search; unlike onCreate, it does not
-	  * query the server.
+	  * Replaces the search term, shows the local results for it and, as onCreate does, sends a
+	  * server search whose replies feed the same list. Replies still due for an earlier term are
+	  * dropped.
 	  */
 	 public void openSearchResult(String searchString) 
 	 {
 		 this.searchString = searchString;
 		 setupContent();
+		 searchNewsFromServer(searchString);
 		 
 		 
 	 }
 	
 	/**
-	 * Acts on news MODEL_CHANGE only, and re-queries the model before switching threads. With an
-	 * adapter, the list is updated and loading cleared so paging can resume. Without one,
-	 * setupContent builds the list. An empty result changes nothing, so loading stays as it was.
+	 * Acts on news MODEL_CHANGE only, and re-queries the model before switching threads. On a
+	 * non-empty result loading is cleared so paging can resume, and showItems updates or builds
+	 * the list and makes it visible. An empty result changes nothing, so loading stays as it was.
 	 */
 	@Override
 	public void onNotify(EventData data) {
@@ -287,13 +312,8 @@
 					 
 				 @Override
 				 public void run() {
-					 if(adapter!= null)
-					 {
-						 loading = false;
-						 adapter.updateData(items);
-					 }	 
-					 else
-						 setupContent();
+					 loading = false;
+					 showItems(items);
 				   
 				 }
 			   });
